A screen that shows a group's notices gets back one page, but the request offers no help in going further. Each caller has to work out whether more notices follow and copy the next page number and page size across by hand. Let callers ask whether another page exists and aim a request at it directly from the page just received. Existing requests must stay as they are.

The request holds pageNumber and pageSize as primitive ints, and today only their own setters fill them; left alone, both stay 0. Nothing links a page that has arrived to the request for the one after it. The group notice activity builds the request with a group id and user uid and receives the Result in its callback, so if it wants older notices it has to do the paging arithmetic there. Any other screen would have to repeat that, and a size that differs between two requests makes pages overlap or skip notices.

I want two small operations on the request class. One answers whether the notices go on after a given page, by comparing its current value with its pages value. The other is a chained setter, in the style of its neighbours, that takes the page number and size from that page. The question would read more naturally as a method on Result, but Result is serializable without a declared serialVersionUID, and a new public method there would alter the default one. Keeping both on the request avoids that, and the comment should say so. I also add no field to the request, because its fields probably become the JSON body.

Take a page with current 1, pages 3 and size 20. At present a fresh request carrying only the group id and uid has page number 0 and size 0, whatever came back before. With the new setter it carries 2 and 20, and the question about a further page answers true. For current 3 of 3 the comparison is 3 < 3, so the answer is false and the caller stops.

The size needs some care. If the response reports a positive size I use it, since the page count was most likely worked out from that size. If it reports 0, I leave whatever setPageSize put there, so an explicit choice is not wiped out. A response with no page count has pages 0 and reads as the last page, which ends the paging instead of looping. The setter itself does not refuse to step past the end; that is what the question is for, and the comment tells callers to ask first. The comparison assumes that the server counts pages from 1, which still has to be checked against a real response.

The comment on the two ints says they stay 0 unless their setters are called, so it has to mention the new way of filling them. Tests should pin the first, last and empty page for the question, the number and size after moving on from a middle page, and a zero size leaving an earlier setPageSize value in place. Callers that use only the existing setters send the same values as before.

@@ -20,7 +20,8 @@
 public class GroupNoticeListApi implements IRequestApi, IRequestType {
     private String groupId;
     /**
-     * Primitive ints, so page number and size stay 0 unless their setters are called.
+     * Primitive ints, so page number and size stay 0 unless their setters or setNextPage are
+     * called.
      */
     private int pageNumber;
     private int pageSize;
@@ -50,6 +51,29 @@
 
     public GroupNoticeListApi setUserUid(String userUid) {
         this.userUid = userUid;
+        return this;
+    }
+
+    /**
+     * True when more notices follow the given page. Pages are counted from 1, and a response
+     * without a page count reads as the last page.
+     * This stands here and not on Result because Result declares no serialVersionUID, and a new
+     * public method there would change its default one.
+     */
+    public static boolean hasNextPage(@NonNull Result page) {
+        return page.getCurrent() < page.getPages();
+    }
+
+    /**
+     * Points this request at the page after the given one and keeps to the size that page reports.
+     * If it reports no size, the value from setPageSize stays. The end of the list is not checked
+     * here, so ask hasNextPage first.
+     */
+    public GroupNoticeListApi setNextPage(@NonNull Result page) {
+        this.pageNumber = page.getCurrent() + 1;
+        if (page.getSize() > 0) {
+            this.pageSize = page.getSize();
+        }
         return this;
     }
 
